Pulling to refresh on the search screen throws away the results already loaded before the new request has succeeded. If the network is down or the request fails, the user loses every page scrolled through so far and gets an error layout instead. Keep the current results and paging position until fresh results arrive. When a refresh fails with results still loaded, leave them in place and show a short message saying what went wrong. The full loading, no-network and error layouts should appear only when there are no results to keep.

Right now onRefreshBegin sets searchHandler.pageIndex to 1, clears basicInfos and hasData, and switches to the empty_loading layout, all before loadData() is even called. Everything after that assumes success. If loadData() throws NetworkErrorException, or the subscription ends in onLoadFailed, the old results are already gone, and all that is left is to swap in empty_no_net or empty_result_error. A pull meant to freshen the list becomes a way to lose it.

The cause is ordering, so the simplest cure is to move the clearing to the moment it is justified. In onLoaded I empty both lists just before searchItemAdapter is set to null and getDatas is called. getDatas therefore still starts from empty lists and no adapter, as it does today. The alternative is to copy the lists, clear them as now and put the copies back on failure. That needs more state, and the adapter on screen would probably sit over emptied lists for the whole request. Leaving the lists untouched means a failure has nothing to rebuild.

Paging is the one value that cannot wait, because the request has to go out with pageIndex at 1. I remember the value it had before the reset and put it back when a failed refresh leaves results in place. Otherwise the user would keep several pages of results while the handler believed it was at the start, and the next load further down would probably fetch pages already in the list.

Take pageIndex at 3 and 40 entries in basicInfos, then a pull that ends in onLoadFailed. Under the present lines basicInfos drops to 0 entries, the handler sets pageIndex to 1 and never returns it to 3, and the layout becomes empty_result_error. Under the new lines the 40 entries stay, pageIndex goes back to 3, the layout is left alone and showSnakBar says "刷新失败，请稍后重试". With the same start and a NetworkErrorException, the outcome is the same except that the message is "网络不可用，请稍后重试".

Now take an empty basicInfos and no network. The present lines show empty_loading and then empty_no_net. The new lines do exactly that too, because with nothing to keep the full layout is the more useful answer. In that case I also still clear hasData at the start, so an empty screen begins a refresh in the same state as before. I use basicInfos to decide whether there is anything to keep, since it is the list of results itself.

The two failure paths already do the same three things: clear isLoading, change the layout and call refreshComplete. Now both also need the choice between keeping results and showing a layout, so I put that in one private method that takes the layout and the message. Clearing isLoading and closing the indicator happen in both branches, so the next pull is not rejected. The log line in onLoadFailed and the stack trace in the catch block stay where they are.

Some things outside this class still have to be checked. The list passed to onLoaded must be separate from the activity's own basicInfos, or clearing there would empty the fresh result; it probably is separate. loadData() must not depend on hasData being empty when it starts. And if a new search term also triggers this handler, the activity should empty its lists first, because a failure would otherwise leave results for the previous term on screen.

A test should pin down four cases: failure through onLoadFailed with results present, failure through the exception with results present, either failure with none, and success over existing results. The first two should assert the list contents, the restored pageIndex, isLoading being false, the message and a completed indicator. The third should assert the matching layout and no message. The success case should assert that both lists are empty when getDatas is called, so old and new entries never mix.

@@ -1,7 +1,8 @@
 /*
- * Handles pull-to-refresh for the search screen. When a refresh begins, it resets paging, clears
- * the activity's lists, shows a loading layout and subscribes to searchHandler.loadData() on the
- * Android main thread. Results go to onLoaded and failures go to onLoadFailed, both reached
+ * Handles pull-to-refresh for the search screen. When a refresh begins, it resets paging and
+ * subscribes to searchHandler.loadData() on the Android main thread. Results already loaded are
+ * kept until new ones arrive, so a failed refresh loses nothing; the loading and error layouts
+ * are for an empty screen. Results go to onLoaded and failures go to onLoadFailed, both reached
  * through the two lambda adapter classes. It reads and writes the activity's fields directly,
  * including searchHandler.isLoading, and refuses to start while that flag is true.
  */
@@ -20,6 +21,8 @@
 
 class SearchActivity$1 extends PtrDefaultHandler {
     final SearchActivity activity;
+    // Page reached before the refresh began; a failed refresh that keeps its results returns to it.
+    private int pageIndexBeforeRefresh = 1;
 
     SearchActivity$1(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -34,37 +37,49 @@
             this.activity.ptrClassicFrameLayout.refreshComplete();
             return;
         }
-        // Paging restarts at 1, and both lists are emptied before loading, so the fresh result
-        // starts from empty state.
+        // Paging restarts at 1 for the request, but existing results stay until onLoaded replaces
+        // them. The loading layout is only needed when there are none.
+        this.pageIndexBeforeRefresh = this.activity.searchHandler.pageIndex;
         this.activity.searchHandler.pageIndex = 1;
-        this.activity.basicInfos.clear();
-        this.activity.hasData.clear();
-        this.activity.search1Binding.activitySearchEmptyLay.changeEmptyLay(R.layout.empty_loading);
+        if (this.activity.basicInfos.isEmpty()) {
+            this.activity.hasData.clear();
+            this.activity.search1Binding.activitySearchEmptyLay.changeEmptyLay(R.layout.empty_loading);
+        }
         try {
             this.activity.searchHandler.loadData().observeOn(AndroidSchedulers.mainThread()).subscribe(SearchActivity$1$$Lambda$1.lambdaFactory$(this), SearchActivity$1$$Lambda$2.lambdaFactory$(this));
         } catch (NetworkErrorException e) {
-            // loadData can throw NetworkErrorException. When it does, the flag is cleared so the
-            // next pull is allowed, and the no-network layout replaces the loading one.
-            this.activity.searchHandler.isLoading = false;
-            this.activity.search1Binding.activitySearchEmptyLay.changeEmptyLay(R.layout.empty_no_net);
-            this.activity.ptrClassicFrameLayout.refreshComplete();
+            // loadData can throw NetworkErrorException. onLoadFailed is not reached then, so the
+            // refresh is ended here.
+            endFailedRefresh(R.layout.empty_no_net, "网络不可用，请稍后重试");
             e.printStackTrace();
         }
     }
 
     final void onLoaded(List basicInfos) {
+        // The old results go only now that their replacement is here.
+        this.activity.basicInfos.clear();
+        this.activity.hasData.clear();
         this.activity.searchItemAdapter = null;
         this.activity.getDatas(basicInfos);
     }
 
-    /**
-     * Clears isLoading so a later pull is not rejected, then swaps in the error layout and ends
-     * the indicator.
-     */
     final void onLoadFailed(Throwable throwable) {
         Log.e("throwable" + getClass().getName(), "错误");
+        endFailedRefresh(R.layout.empty_result_error, "刷新失败，请稍后重试");
+    }
+
+    /**
+     * Clears isLoading so a later pull is not rejected, and ends the indicator. Results that are
+     * still loaded stay, with their paging position and a message; otherwise emptyLayout is shown.
+     */
+    private void endFailedRefresh(int emptyLayout, String message) {
         this.activity.searchHandler.isLoading = false;
-        this.activity.search1Binding.activitySearchEmptyLay.changeEmptyLay(R.layout.empty_result_error);
+        if (this.activity.basicInfos.isEmpty()) {
+            this.activity.search1Binding.activitySearchEmptyLay.changeEmptyLay(emptyLayout);
+        } else {
+            this.activity.searchHandler.pageIndex = this.pageIndexBeforeRefresh;
+            this.activity.showSnakBar(message);
+        }
         this.activity.ptrClassicFrameLayout.refreshComplete();
     }
 }
